The analytical header row only fills itself when it is built from a title and a user. Built from an AnalyticalData, it inflates the layout but leaves the nickname and profile picture empty, although that data carries a user. The three-argument XML constructor never inflates the layout at all, so its view fields stay null. The header should show the data's user the same way the title-and-user form does. Every constructor should inflate the layout. The nickname, picture and title should be refillable after construction. A missing user should leave the header blank instead of crashing.

Right now the class has four constructors that each do something slightly different. The title-and-user constructor assigns mContext, calls init(), and then does all the real work inline. It formats R.string.analytical_title_user_nick with the user's nick, spans the nick with an AbsoluteSizeSpan and a bold StyleSpan, loads the profile image through Glide when CertActivity.isPossibleImageLoad allows it, and sets the title text. The AnalyticalData constructor only calls init() and throws its argument away, and it never assigns mContext. The AttributeSet constructor assigns mContext and inflates. The three-argument constructor does neither, so tvNick, ivProfile and tvTitle stay null and the view is an empty LinearLayout.

The cause is that the filling logic lives inside one constructor body. Nothing else can reuse it. The AnalyticalData form is used by one fragment and the title-and-user form by another, and that second fragment passes analyticalData.user. So the data object has a public user field that the first constructor could use but doesn't. The header built from data therefore shows only whatever the inflated layout contains by default.

I want to pull the user-filling part out into a public method that takes a CSUser, and the title part into its own small public method. Then the title-and-user constructor becomes init(), fill the user, set the title. The AnalyticalData constructor becomes init(), then fill the user from analyticalData.user when the data is not null. I considered having the data constructor simply delegate to the title-and-user constructor with this(...). That would force me to pick a title string, and the only title accessor I know of is getSubjectTitle, which needs a subject code this constructor doesn't have. Keeping the title untouched in the data form, as the layout provides it, is the honest choice. It also keeps the data form from inventing text.

Making the fill methods public, not private, is deliberate. A header built in XML through the AttributeSet constructors has no user at construction time. Without a setter it could never show one. A fragment that reuses a view for a different user has the same need. Both methods assume init() has run, and with every constructor now inflating, that holds for any constructed instance. The header comment already says the fields are only assigned in init(), and that stays true.

The three-argument constructor gets the same two lines as the two-argument one: assign mContext and call init(). I also move the mContext field up beside the view fields. It currently sits between two constructors, and the data constructor now writes to it too, so it reads better declared with the others. It stays private and keeps its name.

For a null user, the fill method clears the nick text and the profile image. It calls Glide.with(this).clear(ivProfile) so a pending load cannot land after the clear, then sets the drawable to null. That matters mostly for the refill case. Without the clear, a header switched from a user to no user could still show the previous picture. For the title-and-user constructor this is a change callers could notice. Passing a null user used to throw a NullPointerException at user.realmGet$nick(), and now it yields a blank nick and picture with the title still set. Neither fragment passes null on purpose as far as I can tell, but analyticalData.user may well be unset for some data, so the data path needs this.

The nick span logic itself stays the same. I read the nick into a local once instead of calling realmGet$nick() four times. The range is still nickStart from indexOf on the formatted string through nickStart plus the nick's length. I keep the existing comment about indexOf beside it, since it is still accurate. Suppose the resource turns a nick of "Mina" into "Mina's analysis". Then nickStart is 0 and the spans cover 0 to 4, exactly as today. If the resource puts the nick after some text, say "Report for Mina", nickStart is 11 and the spans cover 11 to 15, also as today.

Image loading still goes through the same Glide call with circleCropTransform, still gated by CertActivity.isPossibleImageLoad(mContext). Because mContext is now assigned in every constructor, that call no longer depends on which constructor built the view. Before, the gate would have received a null context had the code ever run from the data path.

Now an example across the two paths. Take the data constructor with analyticalData.user set to a user whose nick is "Mina". Today the result is an inflated header whose tv_nick and iv_profile show only their layout defaults. With the change, tv_nick shows the formatted string with "Mina" enlarged and bold, and iv_profile gets the circle-cropped picture when loading is allowed. Take the same constructor with user null: today and afterward the nick and picture are empty, but now that comes from an explicit clear and not from neglect. The title-and-user call that the second fragment makes produces the same views as before.

Tests should check several things. Each of the four constructors leaves non-null view fields. The data constructor sets tv_nick's text to the formatted string, with a bold StyleSpan and an AbsoluteSizeSpan whose start and end match the nick's position. The title-and-user constructor's output is unchanged for a normal user. A null user leaves tv_nick empty without throwing. Calling the fill method twice with different users replaces the nick text instead of stacking spans, which holds because each call builds a fresh SpannableString. Glide behaviour is best left to an instrumented test, or guarded by making isPossibleImageLoad return false.

@@ -1,10 +1,12 @@
 /*
  * Builds a header row for an analytical screen by inflating the analytical_title layout into this
- * LinearLayout and keeping its nickname, profile image and title views. The title-and-user
- * constructor fills those views: the nickname inside a formatted string is enlarged and bolded,
- * the profile picture is loaded circle-cropped through Glide when CertActivity allows image
- * loading, and the title text is set. init() must run before any view field is used, since the
- * fields are only assigned there.
+ * LinearLayout and keeping its nickname, profile image and title views. Every constructor inflates
+ * the layout. The nickname line and profile picture are filled from a user: the nickname inside a
+ * formatted string is enlarged and bolded, and the profile picture is loaded circle-cropped through
+ * Glide when CertActivity allows image loading. The title-and-user constructor also sets the title
+ * text; the data constructor fills the user from the data and leaves the title as the layout has
+ * it. Both can be refilled later. init() must run before any view field is used, since the fields
+ * are only assigned there.
  */
 package com.alvenix.certmodule.view.analytical_subviews;
 
@@ -31,6 +33,7 @@
 
 public class AnalyticalTitleView extends LinearLayout {
 
+    private Context mContext;
     private TextView tvNick;
     private ImageView ivProfile;
     private TextView tvTitle;
@@ -38,7 +41,12 @@
 
     public AnalyticalTitleView(Context context, AnalyticalData analyticalData) {
         super(context);
+        this.mContext = context;
         init();
+
+        if (analyticalData != null) {
+            setUser(analyticalData.user);
+        }
     }
 
     public AnalyticalTitleView(Context context, String title, CSUser user) {
@@ -46,25 +54,9 @@
         this.mContext = context;
         init();
 
-        String str = mContext.getString(R.string.analytical_title_user_nick, user.realmGet$nick());
-        SpannableString span = new SpannableString(str);
-        // The nickname's range is found by searching the formatted string, so both spans below
-        // cover just the nickname wherever the resource places it; indexOf gives its first
-        // occurrence.
-        int nickStart = str.indexOf(user.realmGet$nick());
-
-        span.setSpan(new AbsoluteSizeSpan((int) mContext.getResources().getDimension(R.dimen.font_size_display1)), nickStart, nickStart + user.realmGet$nick().length(), 0);
-        span.setSpan(new StyleSpan(Typeface.BOLD), nickStart, nickStart + user.realmGet$nick().length(), 0);
-        tvNick.setText(span);
-
-        if (CertActivity.isPossibleImageLoad(mContext)) {
-            Glide.with(this).load(user.getProfileImageUrl()).apply(RequestOptions.circleCropTransform()).into(ivProfile);
-        }
-
-        tvTitle.setText(title);
+        setUser(user);
+        setTitle(title);
     }
-
-    private Context mContext;
 
     public AnalyticalTitleView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +67,9 @@
 
     public AnalyticalTitleView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.mContext = context;
+
+        init();
     }
 
     public void init() {
@@ -91,6 +86,39 @@
 
     }
 
+    /**
+     * Fills the nickname line and the profile picture from the given user. A null user clears
+     * both views.
+     */
+    public void setUser(@Nullable CSUser user) {
+        if (user == null) {
+            tvNick.setText(null);
+            Glide.with(this).clear(ivProfile);
+            ivProfile.setImageDrawable(null);
+            return;
+        }
+
+        String nick = user.realmGet$nick();
+        String str = mContext.getString(R.string.analytical_title_user_nick, nick);
+        SpannableString span = new SpannableString(str);
+        // The nickname's range is found by searching the formatted string, so both spans below
+        // cover just the nickname wherever the resource places it; indexOf gives its first
+        // occurrence.
+        int nickStart = str.indexOf(nick);
+
+        span.setSpan(new AbsoluteSizeSpan((int) mContext.getResources().getDimension(R.dimen.font_size_display1)), nickStart, nickStart + nick.length(), 0);
+        span.setSpan(new StyleSpan(Typeface.BOLD), nickStart, nickStart + nick.length(), 0);
+        tvNick.setText(span);
+
+        if (CertActivity.isPossibleImageLoad(mContext)) {
+            Glide.with(this).load(user.getProfileImageUrl()).apply(RequestOptions.circleCropTransform()).into(ivProfile);
+        }
+    }
+
+    public void setTitle(@Nullable String title) {
+        tvTitle.setText(title);
+    }
+
 
 
 
